A request for service 31002501 can be built and handed on with required values never filled in, and nothing in the class helps a caller notice. The platform value is the clearest case: it starts at 0, which is not one of the seven listed codes, and those codes exist only as text inside an annotation, so callers must type bare numbers.

Callers should be able to refer to the platform codes by name and to ask a request which of its required values are still unfilled or unusable. Building and sending requests must otherwise work exactly as now.

The request is a plain bean with public fields, and its constructor only calls super and sets realServiceCode to "31002501". serviceVersion and platform both start at 0 and are both marked require = true in SerializeField. Their protobuf label, though, is Label.OPTIONAL, so I would not count on the protobuf side to complain about a missing value; how the serializer treats require is something I would still have to check. As the class stands, it offers a caller no way to ask whether the required part has been filled.

platform makes this concrete. Its format text lists codes 1 to 7, from IOS_Native to WindowsPhone_Hybrid, and the default 0 is none of them. The list is a string in an annotation, so code that sets the field has to repeat a number and hope it is the right one. Mixing up 2 and 4, native and hybrid Android, compiles and reads equally well either way. Named codes deal with that mistake, and a check for unfilled values deals with the forgotten one. The check also needs to know which platform codes are real, so the two belong together.

I want the names in a nested Platform class and not as constants directly on the request. The base class probably drives serialization by looking at the fields of the bean, and seven extra static fields without annotations could confuse that. A nested class adds no field to the request itself, so the question does not arise. An enum would be tidier in isolation, but platform is a public int that callers assign directly and that goes out as Int4, so changing its type would break them. Plain int constants can be assigned to the field as it is. The format string stays untouched, since it belongs to the service's description.

For the check I return a list of field names. A boolean would say that something is wrong without saying what, and throwing from the constructor is impossible here, because the values arrive after construction: a client in the program creates the request with no arguments and fills it inside an apply block. That must keep working, so the constructor is unchanged and the check runs only when somebody calls it. Reading the require flags by reflection would avoid naming the fields twice, but it depends on the annotation being kept at run time and still would not know what counts as an empty value per field. Four direct comparisons are easier to follow.

Take a request with serviceVersion 1, requestID "r1" and orderID 42, where platform has been forgotten. Today it simply carries platform 0 and the class has nothing to say about it. With the new method, findUnsetRequiredFields returns a list holding only "platform". If the caller sets Platform.ANDROID_NATIVE, the field holds 2, the same number as before, and the list is empty. With platform set to 8 the list names "platform" again, because isKnown accepts only 1 through 7.

The rules for the other fields are deliberately narrow. serviceVersion and orderID count as unset only at 0, so a negative number is not judged; I have no basis here for calling it invalid. requestID counts as unset when it is null or empty, and the null test comes first so that a caller who assigned null gets an answer and not an exception. payToken is optional, so it is never reported, even when empty.

The weak point is that the method repeats what the annotations say. If a field later becomes required, someone has to extend the check too. I accept that for a bean this small, and the method comment ties it to require = true so that the link is plain. The platform field also gets a comment pointing to the named codes and saying that 0 counts as unset. Should the service ever gain an eighth code, the upper bound in isKnown has to move with it.

Tests should pin down that each constant equals its number in the format text, that isKnown rejects 0 and 8 and accepts 1 and 7, and that the names come back in index order when several values are missing. One more case should leave payToken empty with everything else filled and expect an empty list. It is also worth serializing a filled request and checking that its bytes match what goes out today, which would settle my assumption about the nested class.

@@ -7,6 +7,9 @@
 package ctrip.android.pay.foundation.server.service;
 
 import com.miderel.patchdispatcher.ASMUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -18,10 +21,34 @@
 public class GetAliInfoStrServiceRequest extends CtripBusinessBean implements Cloneable
 {
 
+	/**
+	 * The codes listed in the format of the platform field. They sit in a class of their own so
+	 * that the request itself gains no further fields.
+	 */
+	public static final class Platform {
+		public static final int IOS_NATIVE = 1;
+		public static final int ANDROID_NATIVE = 2;
+		public static final int IOS_HYBRID = 3;
+		public static final int ANDROID_HYBRID = 4;
+		public static final int H5 = 5;
+		public static final int WINDOWS_PHONE_NATIVE = 6;
+		public static final int WINDOWS_PHONE_HYBRID = 7;
+
+		private Platform() {
+		}
+
+		public static boolean isKnown(int code) {
+			return code >= IOS_NATIVE && code <= WINDOWS_PHONE_HYBRID;
+		}
+	}
+
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
 	@SerializeField(index = 0, type = SerializeType.Int4, require = true, format = "", serverType = "")
 	public int serviceVersion = 0;
 
+	/**
+	 * One of the codes in Platform. The default 0 is none of them and counts as unset.
+	 */
 	@ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
 	@SerializeField(index = 1, type = SerializeType.Int4, require = true, format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid",serverType = "")
 	public int platform = 0;
@@ -47,6 +74,27 @@
 	}
 
 	/**
+	 * Names, in index order, the fields marked require = true that hold no usable value yet.
+	 * The list is empty when all of them are filled. payToken is optional and never named.
+	 */
+	public List<String> findUnsetRequiredFields() {
+		List<String> unset = new ArrayList<String>();
+		if (serviceVersion == 0) {
+			unset.add("serviceVersion");
+		}
+		if (!Platform.isKnown(platform)) {
+			unset.add("platform");
+		}
+		if (requestID == null || requestID.isEmpty()) {
+			unset.add("requestID");
+		}
+		if (orderID == 0) {
+			unset.add("orderID");
+		}
+		return unset;
+	}
+
+	/**
 	 * Returns the copy from super.clone. If that throws, the trace is printed and null is
 	 * returned, so a caller can get null back.
 	 */
